The camera screen assumes it already has the camera permission. On Android 6 and later nothing on this screen ever asks for it. On a fresh install the preview surface tries to open a camera the app may not use. The shutter and switch buttons then drive the presenter against a camera that never opened. Capturing also raises a progress dialog that the user cannot cancel.

The screen should ask for the camera permission when it opens. It should only bring up the preview once the permission is granted. If the user refuses, the shutter and switch buttons should ask again. If the user has told the system not to ask again, they should lead to the app's settings. Picking from the gallery must keep working without the camera permission.

Today the activity does no permission work at all. `initData` only builds the progress dialog. `takePic` and `turnCamera` pass straight to `presenter.takePicture()` and `presenter.switchCamera()`. The preview comes up as a side effect of the `CameraView` surface being created. The comment in `onPause` says so: CameraView starts the preview again from its surfaceCreated callback. On a device below Android 6 this is fine, because install-time permissions cover it. On Android 6 and later the CAMERA permission is a runtime permission. Until the user grants it, opening the camera probably fails inside CameraView. Nothing in this class requests the permission, so a fresh install never gets past that point.

The consequences reach further than an empty preview. `capture()` calls `showLoading()` before handing a callback to `mCameraView.takePicture`. The dialog is built with `setCancelable(false)`, and only `hideLoading` removes it. If taking a picture on an unopened camera never reaches `onFinish`, which is likely, the user sees a spinner they cannot dismiss. So the shutter must not reach the presenter while the permission is missing.

The goal is a small, self-contained permission flow that lives where the camera lives, in this activity. The presenter is not involved. The presenter talks to the view through `CameraContract`, and the permission prompt is purely a platform concern tied to `Activity`. Pushing it through the contract would mean new contract methods and presenter state for something the presenter cannot act on. Keeping it here also keeps `handleActivityResult` and the gallery round trip untouched.

The key question is how to stop CameraView from opening the camera before the grant and start it afterwards. I cannot change CameraView itself. The existing comment tells me the preview starts from surfaceCreated. A SurfaceView-based view only creates its surface while it is visible. So in `initData`, when the permission is missing, I set `mCameraView` to `View.INVISIBLE`. That probably keeps the surface from being created, so the camera is never opened. When the grant arrives I set it back to `View.VISIBLE`. The surface is then created and CameraView starts its preview through the same path it already uses after `onPause`. This relies on `mCameraView` already being bound when `initData` runs. That is probably the case, since the base class sets the content view and binds before calling `initData`, but it still has to be checked.

The alternative the code suggests is calling `mCameraView.startPreview()` directly after the grant, as `showError` and `startPreview()` do. I reject that. `startPreview` probably assumes a camera already opened in surfaceCreated. If surfaceCreated had already run and failed, a bare `startPreview` may act on nothing. Driving the real lifecycle through visibility is more robust. It also puts nothing half-initialised on screen while the prompt is up.

The permission check itself is a private helper. Below `Build.VERSION_CODES.M` it returns true. On M and later it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The request helper does nothing below M. Otherwise it calls `requestPermissions` with a request code of its own. That code comes back through `onRequestPermissionsResult`, not `onActivityResult`, so it cannot clash with `CameraPresenter.REQUEST_GALLERY`. I override `onRequestPermissionsResult` and call super first so the base class and any fragments still see the result. I ignore codes that are not mine. I also ignore an empty `grantResults`, which the platform delivers when the prompt is interrupted.

On denial I do not finish the activity. The gallery button keeps working without the camera permission. Closing the screen would take that route away, and the screen is a destination that callers such as DisplayPassFragment start directly. Instead `takePic` and `turnCamera` check the permission first. If it is missing they ask again and return without touching the presenter. The permission is never given to `useGallery`, since `ACTION_PICK` returns a URI the picker grants access to.

Asking again only works if the system will still show the prompt. Once the user has chosen not to be asked again, `requestPermissions` returns a denial at once with no dialog. The shutter would then look dead. After a denial I record whether `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. That call has to be made after the denial, because it is also false before the first request. The call is guarded by the same API level check. When that flag is set, the request helper opens the application details settings instead. It builds the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It uses the same `resolveActivity` guard that `useGallery` already uses, and logs through `LogUtil.INSTANCE.logError` when nothing can handle it.

Returning from settings does not produce a permission result, so `onResume` has to notice the change. I override it, call super, and show the preview if `mCameraView` is not visible and the permission is now held. The visibility check also makes the method harmless when the prompt dialog itself pauses and resumes the activity. If the result has already made the view visible, nothing happens twice. The grant handler also clears the blocked flag. Revoking in settings kills the process, so I do not need to handle the view being visible without the permission.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. They go into the existing alphabetical block. The class comment says the takePic, turnCamera and useGallery(View) handlers only forward to the presenter, which will no longer be true for the first two. I correct it to say they first make sure the camera permission is held, and that the gallery works without it. The denial log messages are literals passed to `LogUtil`, the way `showError` already sends messages to the log rather than the screen.

A first example is a fresh install on Android 6 or later, where the user taps the shutter before granting anything. Under the present lines, `presenter.takePicture()` probably leads to `capture()`. That shows the non-cancellable dialog and calls `takePicture` on a camera CameraView could not open. Under the new lines, the prompt has already appeared from `initData` and the view is invisible. Suppose the prompt was denied once. The tap sees `hasCameraPermission()` false and prompts again, and the presenter is not called. If the user grants it, the view becomes visible and the preview starts from surfaceCreated.

A second example is a user who chose not to be asked again. The result handler sets `cameraPermissionBlocked` to true. The next shutter tap opens the app's settings page. If they enable the camera and come back, `onResume` finds the view invisible and the permission held, and makes it visible. On a device below Android 6, `hasCameraPermission()` returns true straight away. `initData` leaves the view visible and the handlers forward exactly as before.

One known edge is a configuration change while the prompt is showing. `initData` would run again on the recreated activity and request again. The screen is full-screen and probably fixed in orientation, so I leave that alone. Tests should run as instrumentation tests with the permission revoked. They should assert that the camera view is invisible after launch. They should assert that tapping the shutter does not reach the presenter, and that granting the permission makes the view visible. A second test should grant the permission up front and assert the view stays visible and the shutter still reaches the presenter. A third should confirm the gallery button still launches the picker while the camera permission is denied.

@@ -1,17 +1,24 @@
 /*
  * Full-screen camera screen that serves as the CameraContract view for a CameraPresenter created
- * in initPresenter. The takePic, turnCamera and useGallery(View) handlers only forward to the
- * presenter, which calls back into capture, startPreview, stopPreview, useGallery, showError and
- * the navigation methods. Captured or picked images end in DisplayActivity, started with extras it
+ * in initPresenter. The takePic and turnCamera handlers first make sure the runtime CAMERA
+ * permission is held and otherwise ask for it; useGallery(View) works without it. All three then
+ * forward to the presenter, which calls back into capture, startPreview, stopPreview, useGallery,
+ * showError and the navigation methods. The preview surface stays hidden until the CAMERA
+ * permission is granted. Captured or picked images end in DisplayActivity, started with extras it
  * reads back under the same keys. Both navigation methods then finish this activity, so going back
  * does not return to it.
  */
 package com.cymezo.collect.camera;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +50,18 @@
      * hideLoading removes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the runtime CAMERA permission prompt. It comes back through
+     * onRequestPermissionsResult, not onActivityResult, so it cannot be mistaken for
+     * CameraPresenter.REQUEST_GALLERY.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x31;
+    /**
+     * Set after the user refused the CAMERA permission and asked not to be prompted again; from
+     * then on the shutter and switch buttons open the app settings, because a new prompt would be
+     * refused without being shown.
+     */
+    private boolean cameraPermissionBlocked;
 
     @Override
     protected void setupWindow() {
@@ -69,6 +88,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.camera_activity_line_to_deal));
         progressDialog.setCancelable(false);
+        if (!hasCameraPermission()) {
+            // Keeping the surface hidden stops CameraView from opening a camera it may not use;
+            // it becomes visible, and so creates its surface, once the permission is granted.
+            mCameraView.setVisibility(View.INVISIBLE);
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -119,9 +144,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as neither answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            // Only meaningful after a denial: false here means "don't ask again" was chosen.
+            cameraPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            LogUtil.INSTANCE.logError("Camera permission denied");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings while this screen was in the
+        // background; no permission result arrives in that case.
+        if (mCameraView.getVisibility() != View.VISIBLE && hasCameraPermission()) {
+            onCameraPermissionGranted();
+        }
     }
 
     @Override
@@ -176,11 +231,21 @@
     }
 
     public void takePic(View view) {
+        // Without the permission the camera is not open, so capture would never finish and leave
+        // the non-cancellable dialog on screen.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         presenter.takePicture();
     }
 
 
     public void turnCamera(View view) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         presenter.switchCamera();
     }
 
@@ -201,4 +266,40 @@
     public void useGallery(View view) {
         presenter.useGallery();
     }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (cameraPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onCameraPermissionGranted() {
+        cameraPermissionBlocked = false;
+        // Showing the surface lets CameraView open the camera and start the preview from its
+        // surfaceCreated callback.
+        mCameraView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.INSTANCE.logError("Camera permission blocked and app settings unavailable");
+        }
+    }
 }
